The WCS connection factory can only be created on the local machine or wrapped around a reference someone already holds. Code that needs the factory on another server has no direct way to ask for it, even though the class already handles a host and credentials internally. Let callers create it on a host they name, with optional credentials, or give an ordered list of hosts and get the first where creation works. If every host fails, report the preferred host's failure; reject an empty or missing list. Callers should also be able to ask which host was used, with no answer for a wrapped reference. Existing ways of creating the factory must behave as before.

The class already has almost everything needed for remote creation. There is a constructor taking a host and an AuthInfo, and it hands both to IWCSConnectionFactoryProxy together with the CLSID. It is private, though, and the no-argument constructor calls it with "localhost" and a null AuthInfo. The other public route takes an Object and wraps it. So a caller who wants the factory on another server must first obtain a remote reference by some other means and pass it in, although the code that would do the job sits one access modifier away.

The first step is therefore to make the host and AuthInfo constructor public, with its signature unchanged. The no-argument constructor keeps calling it with the same two values, so local creation goes through the same proxy call as now. I want the two-argument form only. A constructor taking just a String would look handy, but an expression such as new WCSConnectionFactory("gis1") compiles today and selects the Object constructor; a String overload would silently take over that call and change its meaning. A caller without credentials can pass null for the AuthInfo, just as the local case does.

One named host covers the basic need, but a service that runs on several machines leaves each caller writing the same loop: try the preferred machine, catch the IOException, try the next. That loop belongs next to the creation call, because this class knows the CLSID and which exceptions creation declares. I add a second constructor that takes a String array and one AuthInfo and walks the array in order. It stops as soon as a proxy has been created, so later hosts are not contacted once an earlier one works. The first argument types differ, so the existing call with "localhost" still resolves to the String version.

The failure rule needs a decision. The constructors declare IOException and UnknownHostException, and the latter is a subclass of the former, so catching IOException covers both. When every host fails I rethrow the first exception caught. The array is ordered by preference, so the first failure concerns the machine the caller most wanted, and rethrowing the same object keeps its type and message. Wrapping all failures in a new IOException would lose the type for callers that tell an unknown host from other trouble. The cost is that the failures of later hosts are not reported, and I state the rule in the constructor's comment. Runtime exceptions are not caught, since they point at a programming error and not at an unavailable machine.

An empty or null array has no first failure to throw, so it has to be dealt with before the loop. I throw IllegalArgumentException there with a short message. Without that check an empty array would reach the end with nothing to rethrow, and the final throw would turn into an unexplained NullPointerException. Individual entries are passed on as given, in the same way the single-host constructor passes its host.

Once there is a choice of hosts, the caller needs to learn which one was picked, if only to show it or to create related objects on the same machine. I keep the host in a field and offer a getter. Both CLSID-based constructors set it only after the proxy constructor has returned, so it never names a host where creation failed. For a factory built around an existing reference the class does not know where the object lives, and the getter returns null. Guessing "localhost" there would be wrong whenever the reference is remote, so the comments say null explicitly.

As an example, take the array {"gis1", "gis2"} where gis1 cannot be resolved and gis2 works. Under the present code there is no accessible constructor for these arguments, so the call does not compile. Under the new code the UnknownHostException for gis1 is remembered, the proxy is created on gis2, the loop ends, and the getter returns "gis2". If gis2 fails as well, the caller receives the exception from gis1. A plain new WCSConnectionFactory() still asks for "localhost" with null credentials, and its getter returns "localhost".

One assumption still has to be checked: that the proxy constructor really contacts the host and does not put this off until the first call. Its declared exceptions suggest that creation happens there, so this is probably so. If it were deferred, the first entry would always appear to succeed and the fallback would never take effect. The header comment also speaks only of localhost and an existing reference, and that becomes false, so it has to describe the new routes.

Tests should pin down the order and the stopping point: a working first host wins, and an unresolvable first host gives way to a working second one. They should also check that the first exception comes out when all hosts fail, that null and empty arrays raise IllegalArgumentException, and that the reported host is "localhost" for the default constructor and null for a wrapped reference. The fallback cases need a reachable server or a stubbed proxy class, while the array checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote factory object whose open call returns an IWCSConnection, using one proxy that
- * backs every method as well as equals and hashCode. It is created either by CLSID on localhost or
- * around an existing reference. open forwards its arguments unchanged and rethrows
+ * backs every method as well as equals and hashCode. It is created by CLSID on localhost, on a
+ * named host or on the first host of a list where creation succeeds, or else around an existing
+ * reference. open forwards its arguments unchanged and rethrows
  * AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.gisclient;
@@ -25,6 +26,10 @@
 	 */
 	private static final String CLSID = "ed030e3a-ba11-4047-9b36-0fa11e513dcd";
 	private IWCSConnectionFactoryProxy connectionFactoryProxy = null;
+	/**
+	 * Host the remote factory was created on; null when an existing reference was wrapped.
+	 */
+	private String host = null;
 
 	public static String getClsid() {
 		return "{" + CLSID + "}";
@@ -49,14 +54,53 @@
 		return connectionFactoryProxy;
 	}
 
+	/**
+	 * Returns the host this object created the remote factory on, as it was passed in, or null when
+	 * the factory wraps an existing reference whose location is not known here.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public WCSConnectionFactory() throws IOException, UnknownHostException {
 		this("localhost", (AuthInfo) null);
 	}
 
-	private WCSConnectionFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	/**
+	 * Creates the remote factory on the given host. authInfo may be null, as it is for localhost.
+	 */
+	public WCSConnectionFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		connectionFactoryProxy = new IWCSConnectionFactoryProxy(CLSID, host, authInfo);
+		this.host = host;
 	}
 
+	/**
+	 * Creates the remote factory on the first of the given hosts where creation succeeds. The hosts
+	 * are tried in order with the same authInfo, and those after the first success are not tried.
+	 * When all of them fail, the failure of the first host is thrown, since that is the preferred
+	 * one. getHost tells which host was used.
+	 */
+	public WCSConnectionFactory(String[] hosts, AuthInfo authInfo) throws IOException, UnknownHostException {
+		if (hosts == null || hosts.length == 0)
+			throw new IllegalArgumentException("At least one host is required");
+		IOException firstFailure = null;
+		for (int i = 0; i < hosts.length && connectionFactoryProxy == null; i++) {
+			try {
+				connectionFactoryProxy = new IWCSConnectionFactoryProxy(CLSID, hosts[i], authInfo);
+				host = hosts[i];
+			} catch (IOException e) {
+				// Later failures are dropped in favour of the preferred host's.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (connectionFactoryProxy == null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Wraps an existing reference; getHost returns null for such a factory.
+	 */
 	public WCSConnectionFactory(Object obj) throws IOException {
 		connectionFactoryProxy = new IWCSConnectionFactoryProxy(obj);
 	}
